The app build number we report is wrong for host apps that declare a major version code. Since Android 9 (API level 28) an app's version code is a 64-bit value, but we read only its lower half, so two builds that differ only in the major part look identical in whatever uses the number. Report the full version code on devices that support it. Older devices should keep reporting the 32-bit code, apps without a major part should see the same text as today, and "unknown" must remain the answer when the package cannot be found.

The weakness sits in getAppBuildNumber. It asks the PackageManager for the host application's package data, takes the versionCode field, boxes it into an Integer and turns it into text. That field is an int. From API level 28 on, Android lets an app also declare versionCodeMajor, and the real version code is a long with the major part in the upper 32 bits and the old versionCode in the lower 32. Reading the field alone silently drops the upper half.

A concrete case makes it plain. Take an app with versionCodeMajor 1 and versionCode 42 on an Android 9 device. The platform considers its version code to be 4294967296 plus 42, which is 4294967338. The present lines return "42". If the next build raises the major part to 2 and keeps 42 below it, the platform sees 8589934634, and we still return "42". Two different installable builds become indistinguishable, which defeats the point of a build number.

Android offers the right value directly: PackageInfo.getLongVersionCode, introduced in API level 28. I use that rather than composing the long from two halves myself. The major half is not a public field I can read on its own, and the shifting and masking is the platform's business. For an app that declares no major part, the method gives the plain versionCode, so a code of 42 still comes out as "42".

The method does not exist on devices below API level 28, so the call needs a check on Build.VERSION.SDK_INT. The boundary must include 28 itself, since that is the first level with the method; the condition is therefore greater than or equal to Build.VERSION_CODES.P. Below it, readVersionCode returns the versionCode field, widened to a long. Widening an int does not change its decimal text, so those devices report exactly what they report now.

That leaves one unevenness I accept. The same app with a major part of 1 reports "4294967338" on Android 9 and "42" on Android 8. A device on the older platform does not know the major part at all, so there is nothing honest to report beyond the lower half. I say so in the comment on the helper, because someone comparing numbers across devices may otherwise take it for a bug.

I put the actual call to getLongVersionCode in a small nested class, Api28, instead of writing it straight into the branch. A runtime check is enough to stop the call from executing on an old device, but the enclosing class would still refer to a method that the device lacks, and that can cost a failed verification pass when the class loads. With the reference held in its own class, an old device never needs to load it. The TargetApi annotation tells lint that the nested class is meant for level 28 and up.

The other thing I want to tidy while reworking this is the lookup. getAppVersion and getAppBuildNumber each carry the same chain of getPackageManager and getPackageInfo with the same catch of NameNotFoundException. Adding a version check to only one of two near-identical blocks would make them drift apart. I move the lookup into findPackageInfo, which returns the package data, or null if the PackageManager does not know the package. Each getter then deals only with the value it is responsible for.

The fallback needs care, because the two getters reach it differently. For the version there are two ways in: the lookup fails, or it succeeds and versionName is null, which an app that declares no version name can produce. Both give "unknown" today and both must do so afterwards, so getAppVersion tests packageInfo and versionName together. For the build number only a failed lookup leads there, since the code is a primitive and always has some value. Its getter therefore tests only packageInfo.

Nothing is caught beyond what is caught now. NameNotFoundException is still the only exception handled, and anything else thrown from the PackageManager passes through to the caller as before. I also keep the lookup fresh on each call instead of holding on to the PackageInfo; the comment at the top of the class promises that nothing is cached, and this change has no reason to break that promise. The text "unknown" moves to a private constant so that both getters use one spelling of it.

I consider changing the return type to a long and decide against it. The method overrides an interface method that returns String, and "unknown" has no sensible numeric counterpart. Keeping the String means every caller still compiles. The platform module that constructs AndroidInfo needs nothing new either, since the device's API level and the package data are both available without another constructor argument.

What callers can notice is that the text may now be longer than an int can hold. Anything that runs Integer.parseInt on it would fail for an app with a major part, and a backend column sized for 32 bits would have the same trouble. I do not know of such a consumer, but it has to be checked before this ships. It concerns only apps that declare versionCodeMajor, and for those the present number is already misleading.

The build also has to compile against API level 28 or later for getLongVersionCode and VERSION_CODES.P to resolve. That is probably long since the case, but it is a precondition worth confirming. On a newer compile level the versionCode field is marked as deprecated, so readVersionCode suppresses that warning: on old devices the field is the only source, and its use there is deliberate.

A test should pin the boundary from both sides. At API level 28, a package with major part 1 and versionCode 42 should give "4294967338", and one with no major part should give "42". At level 27, a versionCode of 42 should give "42" through the old field. For the fallbacks, an unknown package should give "unknown" from both getters, while a known package with a null versionName should give "unknown" for the version and still give its real build number.

Finally, the comments have to follow. The one in getAppBuildNumber explains boxing into an Integer, which no longer happens, so it goes. The class comment describes the lookup and the fallback, both of which still hold, but it should now also say that the build number is the full version code from API level 28 and the 32-bit one below. That is the fact a reader is most likely to need when two devices disagree.

@@ -3,18 +3,24 @@
  * package data and values passed in at construction. The device id is delegated to the injected
  * AndroidDeviceIdSupplier and wrapped in a Result. The app version and build number both look up
  * the package named by getClientId through the PackageManager, and each falls back to "unknown"
- * when that lookup fails. All fields are final and nothing is cached, so every call reads fresh
- * values.
+ * when that lookup fails. The build number is the full 64-bit version code from API level 28 on,
+ * and the 32-bit version code on older devices. All fields are final and nothing is cached, so
+ * every call reads fresh values.
  */
 package com.belsavik.talrovo.sdk.platform.info;
 
+import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.belsavik.talrovo.sdk.platform.storage.Result;
 
 public class AndroidInfo implements PlatformInfo {
+
+    // Reported for the app version and build number when the package data does not give them.
+    private static final String UNKNOWN_APP_VALUE = "unknown";
 
     private final Application application;
     private final AndroidDeviceIdSupplier androidDeviceIdSupplier;
@@ -95,33 +101,59 @@
 
     @Override
     public String getAppVersion() {
-        // Starts as null so that both a failed lookup and a null versionName end in the same
-        // "unknown" fallback.
-        String versionName = null;
-        try {
-            versionName = application
-                    .getPackageManager()
-                    .getPackageInfo(getClientId(), 0)
-                    .versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // Do nothing, we will just default to "unknown"
+        // A failed lookup and a null versionName end in the same "unknown" fallback.
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return UNKNOWN_APP_VALUE;
         }
-        return versionName == null ? "unknown" : versionName;
+        return packageInfo.versionName;
     }
 
     @Override
     public String getAppBuildNumber() {
-        // versionCode is a primitive int boxed into this Integer, so the value stays null only
-        // when getPackageInfo throws; a code of 42 gives "42".
-        Integer versionCode = null;
+        // A code of 42 gives "42"; with a major part of 1 above it, API level 28 and later give
+        // "4294967338".
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_APP_VALUE;
+        }
+        return Long.toString(readVersionCode(packageInfo));
+    }
+
+    /**
+     * Looks up the package named by getClientId, or gives null when the PackageManager does not
+     * know it.
+     */
+    private PackageInfo findPackageInfo() {
         try {
-            versionCode = application
-                    .getPackageManager()
-                    .getPackageInfo(getClientId(), 0)
-                    .versionCode;
+            return application.getPackageManager().getPackageInfo(getClientId(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Do nothing, we will just default to "unknown"
+            // The callers turn a missing package into "unknown"
+            return null;
         }
-        return versionCode != null ? versionCode.toString() : "unknown";
+    }
+
+    /**
+     * Devices below API level 28 know only the 32-bit versionCode, so a major part declared by
+     * the app cannot be reported there.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Api28.getLongVersionCode(packageInfo);
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Holds the call that exists only from API level 28 on, so that the enclosing class does not
+     * itself refer to a method that older devices lack.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static final class Api28 {
+
+        static long getLongVersionCode(PackageInfo packageInfo) {
+            return packageInfo.getLongVersionCode();
+        }
     }
 }
